On the settings screen, one tap on the log-out button signs the user out straight away. There is no way to back out of it. Signing out is not a small step: it ends the server session and clears the saved password, openid, user info and token on the device, so a stray tap forces a full sign-in again.

Log-out should ask for confirmation first. Cancelling should leave everything as it is. Confirming should do exactly what the button does today. The prompt should also not stay open on a screen that is going away.

Today the click handler sends the log-out button straight to `logout()`. That method disables the button at once, starts an `AsyncTask` that calls `AccountService.getInstance().doLoginOut(...)`, and then runs `onPostExecute` whatever the server answered. `onPostExecute` calls `NativeDataService.getInstance().deleteRegisterInfo(...)`, sets `MyFragment.loginback` and `SystemConfig.tokenchange_card`, shows the done toast and finishes. Nothing sits between the tap and the destructive work, so the only protection against an accidental tap is that the button is hidden when nobody is signed in.

The missing piece is a confirmation step in front of `logout()`, not a change to `logout()` itself. The sign-out sequence is correct as it stands, and its comments describe guarantees I want to keep. Those are that the token is still held while the server is told, and that the local clear-out happens even without a network. So I leave that method untouched and add a small `confirmLogout()` that the button's click case calls instead. The dialog's positive button calls `logout()`, so confirming produces exactly today's behaviour.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the file already builds on. That needs two new imports. One constraint shapes the text: I can only change this class, and I don't want to reference string resources that may not exist. The dialog's title is therefore the log-out button's own label, taken with `btn_setting_logout.getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt then reads in whatever language the button already uses, and it asks the obvious question: do the action named here, or not. A dedicated message string would be nicer, but it would need resource work outside this class.

I considered a cheaper alternative: making the tap a two-step affair on the button itself, where the first tap changes the label and the second confirms. That needs a new label string and a timeout to reset it, and it is less familiar to users than a dialog. A dialog is also modal. While it is open, the back row and the password row cannot be tapped, so nothing else can run in the middle of the decision.

Two edge cases need care. First, a quick double tap on the button could queue two clicks before the first dialog is drawn. `confirmLogout()` keeps the dialog in a `logoutDialog` field and returns early if that dialog is already showing, so only one prompt appears. After a confirm, the dialog dismisses itself and `logout()` disables the button as before, so no second prompt or second request can start. Second, the activity can be destroyed while the prompt is open, for instance by a rotation or the system closing it. The dialog would then leak its window. I add an `onDestroy` override that dismisses `logoutDialog` if it is showing and then calls `super.onDestroy()`.

The `onDestroy` is written defensively because `BaseFragmentActivity` probably has its own lifecycle handling, which this change should not disturb. I call through to super after the dismissal and touch nothing else. On the normal confirm path, `onPostExecute` calls `finish()` after the dialog has already closed, so `onDestroy` finds it not showing and does nothing extra. On a rotation, the prompt is simply gone after the activity is recreated. The user taps again, which is acceptable for a confirmation.

Here is a concrete run. Say the button reads "Log out" and the user taps it. Today, the button greys out immediately, the sign-out request goes to the server, the saved password, openid, user info and token are deleted, the `setting_logout_done` toast appears and the screen closes. With the change, the same tap opens a dialog titled "Log out" with OK and Cancel. If the user taps Cancel or presses back, the dialog closes and the button stays enabled. `UserInfo` keeps its user id, and neither `MyFragment.loginback` nor `SystemConfig.tokenchange_card` is set. If the user taps OK, the sequence is the same as today's, step for step.

Visibility is unchanged. When `UserInfo.getInstance().getUserId()` is null or empty, the button is still set to `View.GONE` in `onCreate`, so the prompt can never appear for a signed-out user. The password row still opens `MyinfoModifyActivity` with a `b` bundle extra whose `modifytype` is set to `pwd`. The class comment currently says the screen offers "change password and log out". I extend it to say that log-out now asks first, so the comment stays true.

As for callers, the profile tab opens this screen with a plain `startActivity`, and that is unaffected. The account tests start `SettingActivity` directly, which still works. Any test that clicks the log-out button and expects an immediate sign-out will probably need to press the dialog's positive button as well. That is the intended difference.

A test should pin three things. Clicking the button shows one dialog and leaves the user id set and `MyFragment.loginback` false. Pressing the negative button keeps the button enabled and the user signed in. Pressing the positive button leads to the same cleared state and finished activity as today's single tap. A fourth check could click the button twice before the dialog is confirmed and assert that only one dialog exists.

@@ -1,5 +1,7 @@
 package com.drarolia.burn.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,13 +22,14 @@
 
 /**
  * Settings, from the profile tab: change password and log out. Both rows show only when a user
- * is signed in (the same test as the profile tab's).
+ * is signed in (the same test as the profile tab's). Log out asks for confirmation first.
  */
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
     LinearLayout topbar_back;
     TextView topbar_title;
     LinearLayout tr_setting_pwd;
     TextView btn_setting_logout;
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_back:
@@ -62,9 +74,30 @@
                 startActivity(intent);
                 break;
             case R.id.btn_setting_logout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out: signing out clears the saved password and the session, so a stray
+     * tap should not cost the user their login. Cancelling leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_setting_logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
